When two coins-paid withdrawal items in the list carry the same surrogate id, their rows report the same stable id. The list relies on those ids to tell rows apart, so it can confuse the two rows or fail during an update. Rows shown together should have distinct stable ids, and a row whose surrogate id is not repeated should keep the id it has today.

getItemId returns getCoinsPaidItemIdSurrogate() of the item at the position and nothing more, and the comment there already admits that equal surrogates give equal stable ids. The class comment says stable ids are switched on so that ids identify rows across updates, which is a promise of uniqueness that getItemId does not keep. RecyclerView looks up holders by id when an adapter has stable ids, so a duplicate can make it pick the wrong holder, and its change handling can throw an IllegalStateException when it finds two holders with one id. Whether the data can really repeat a surrogate depends on how the item view data is filled, which still has to be checked, but nothing in getItemId protects against it.

Switching stable ids off would remove the clash, but it would also give up row identity across updates for every list, including the healthy ones. Using the position as the id is worse, because it ties identity to the place and not to the item. I prefer to keep the surrogate as the base and separate only the repeats. I count how many earlier rows have the same surrogate and add that count shifted left by Integer.SIZE bits. The first row gets a count of zero, so its id is the plain surrogate, and any list without repeats reports exactly what it reports now.

Take surrogates 7, 9, 7. Today the ids are 7, 9, 7, so the first and third rows collide. With the count they become 7, 9 and 4294967303, which is 7 plus 2 to the power of 32. For three rows that all carry 5, today's ids are 5, 5, 5, and the new ones are 5, 4294967301 and 8589934597.

The offset separates rows fully as long as surrogates fit in the int range, negative values included. If they are wider, two different surrogates that lie an exact multiple of 2 to the power of 32 apart could still meet once one of them repeats; that is remote enough to accept, and I say so in the comment. A repeated row's id also depends on its order among its twins: if the first twin goes away, the next one takes over the plain surrogate. Nothing in the surrogate can tell twins apart, so order is the only thing left to use. The scan over earlier rows makes each call linear in the position, which is probably fine for a withdrawal list and avoids holding state that would have to follow every list update.

The view controller constructs this adapter, and its constructor call needs no change. The class comment does, since row ids no longer come from the surrogate alone. A test should pin that distinct surrogates come back unchanged, that 7, 9, 7 yields three different ids with the first two equal to their surrogates, that a triple repeat stays distinct, and that asking twice for the same position of an unchanged list gives the same id.

@@ -1,9 +1,9 @@
 /*
  * Lists coins-paid withdrawal items. Each position uses one item layout, and each view holder is
  * built from its binding plus the two click listeners, the panel and the fragment given to the
- * constructor. Row ids come from each item's surrogate id, and stable ids are switched on so those
- * ids identify rows across updates. The adapter itself keeps no state beyond these four
- * references.
+ * constructor. Row ids come from each item's surrogate id, offset for rows that repeat the
+ * surrogate of an earlier row, and stable ids are switched on so those ids identify rows across
+ * updates. The adapter itself keeps no state beyond these four references.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.coins_paid;
 
@@ -50,9 +50,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Reads the surrogate id of the item at this position, so two items with equal surrogates
-        // would report the same stable id.
-        return getItem(position).getCoinsPaidItemIdSurrogate();
+        // The first row with a given surrogate reports it unchanged. Each further row with the
+        // same surrogate is moved up by a multiple of 2^32, so it shares its id neither with its
+        // twins nor with any other surrogate in the int range. Wider surrogates could only clash
+        // if they lie an exact multiple of 2^32 apart.
+        long surrogateId = getItem(position).getCoinsPaidItemIdSurrogate();
+        long repeats = countEarlierRowsWithSurrogate(surrogateId, position);
+        return surrogateId + (repeats << Integer.SIZE);
+    }
+
+    /**
+     * Counts the rows before the given position whose item has this surrogate id.
+     */
+    private int countEarlierRowsWithSurrogate(long surrogateId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getCoinsPaidItemIdSurrogate() == surrogateId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
